The household search tests check the answers prefilled from an ID number for only one case: a man born on 1 January. That birth date makes the age check pass whether or not the birthday is counted correctly. The odd gender digit also leaves the female coding untested. A registered woman's number born later in the year is needed, with its stored ID, gender and age checked the same way. The single-questionnaire backend setup is written inline in one test. Any new case that needs it would have to copy it.

Today the only test that reads back the prefilled rows is the first one. It searches 410122198001011235 with the main button and expects row 2 to hold the number, row 3 to hold "1" and row 4 to hold an age computed inline with java.time.Period.between from 1980-01-01 to today. Every field comes from one number, so the test pins down one branch of each rule and no more.

There are two real gaps. Because the birth date is 1 January, the birthday has always passed by the time the test runs. An age counted only from the year, or a birthday comparison done the wrong way round, gives the same result as the correct one. The gender digit, the seventeenth character, is 3 there, which is odd and stores "1". Nothing shows what an even digit stores. Both gaps are in the code under test, and this file is where the stored answers are read back. The new case belongs here.

A second registered number already exists in the file: 410122198203151025, used by the vice investigator test. Its seventeenth digit is 2 and its birth date is 1982-03-15. Through the vice button it opens Questionnaire_Another_Activity, and that test reads no answers, only the investigator type. I do not want to read rows from a questionnaire whose ID the file does not know. I will search this number with the main button instead. Which questionnaire a household gets probably depends on the backend's dc_wj rows. The single-questionnaire test gets around that by setting Q_ID to WJ_HH_A on every child of WJ_HOUSE before search() syncs, so any household then opens WJ_HH_A. That is the setup the new case needs. answerAt already reads WJ_HH_A, so it can be used unchanged.

So the loop over backend().table("dc_wj") becomes a small helper that both tests call before search(). The comment about it running before the sync stays at the call site, where the ordering matters. I keep the helper an instance method, because I have not checked whether backend() on App is static.

The age expectation appears twice after this change, so I move it into a helper that takes year, month and day and returns the string form of Period.between(...).getYears(). The first test's comment mentions "as Period.between counts them". That phrase moves to the helper's doc comment, so the comment at the call site stays true. To keep the helper in the file's plain style I import java.time.LocalDate and java.time.Period instead of repeating the fully qualified names.

The new test follows the first one closely. It applies the single-questionnaire setup, calls search(R.id.main_btn) and finds 410122198203151025. It then asserts that the started intent targets QuestionFillActivity, opens it and waits until the question list has items, as the first test does before reading answers. It expects row 2 to equal the number, row 3 to equal "2" and row 4 to equal ageFrom(1982, 3, 15). It also asserts the investigator type "1", since the main button was pressed. That ties the case to the same record check as the first test and separates it from the vice test, which expects "2".

Here is how the two examples work. For 410122198001011235, digits 7 to 14 are 19800101 and digit 17 is 3. Row 3 is "1", and the age equals the current year minus 1980 on every day of the year. For 410122198203151025, digits 7 to 14 are 19820315 and digit 17 is 2. Row 3 should be "2". Row 4 should be the current year minus 1982 from 15 March on, and one less before that day. On a date before 15 March, an implementation that counts years only would store one more than Period.between. The new case catches that, and the old one never can.

Storing "2" for an even digit is the usual coding alongside "1" for odd. I take it that the app follows it, and the assertion is there so that it is checked. If the app stores something else, the test makes that visible rather than leaving the female path unchecked.

The data should be clean for the lookup. answerAt takes get(0) from rows filtered by WJ_ID and QROW. Only one household is searched in the new test, so the rows it reads are probably that household's. The database is likely fresh per test under Robolectric, as the other tests already assume when they call get(0).

Nothing else changes. The single-questionnaire test keeps its two searches, its dialog confirmation and both WJ_ID assertions. The first test's assertions keep their expected values, with only the age expression routed through the helper. No existing check is dropped or loosened.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,18 @@
         return LitePal.where("WJ_ID = ? and QROW = ?", "WJ_HH_A", String.valueOf(row)).find(dc_answer.class).get(0).getANSWER();
     }
 
+    /** Whole years from the given birth date up to today, as Period.between counts them. */
+    private static String ageFrom(int year, int month, int day) {
+        return String.valueOf(Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears());
+    }
+
+    /** Gives every child of WJ_HOUSE the same Q_ID, WJ_HH_A, so any household opens it. */
+    private void oneQuestionnaire() {
+        for (Map<String, Object> questionnaire : backend().table("dc_wj")) {
+            if ("WJ_HOUSE".equals(questionnaire.get("P_WJID"))) questionnaire.put("Q_ID", "WJ_HH_A");
+        }
+    }
+
     @Test
     public void aRegisteredHouseholdOpensItsSurveyWithAnswersFromTheIdNumber() throws Exception {
         Activity search = search(R.id.main_btn);
@@ -87,8 +101,8 @@
         assertEquals("410122198001011235", answerAt(2));
         assertEquals("1", answerAt(3));
         // The expected age is the whole years from the birth date held in digits 7 to 14 of the
-        // number up to today, as Period.between counts them.
-        assertEquals(String.valueOf(java.time.Period.between(java.time.LocalDate.of(1980, 1, 1), java.time.LocalDate.now()).getYears()), answerAt(4));
+        // number up to today.
+        assertEquals(ageFrom(1980, 1, 1), answerAt(4));
         // The main button marks the record's investigator type as 1; the vice button, tested
         // below, gives 2.
         assertEquals("1", LitePal.findAll(dc_dc.class).get(0).getInvestigator_type());
@@ -167,11 +181,9 @@
 
     @Test
     public void aSurveyWithOneQuestionnaireOpensItForEveryHousehold() throws Exception {
-        for (Map<String, Object> questionnaire : backend().table("dc_wj")) {
-            // Runs before search() syncs, so every child of WJ_HOUSE reaches the device with the
-            // same Q_ID, WJ_HH_A.
-            if ("WJ_HOUSE".equals(questionnaire.get("P_WJID"))) questionnaire.put("Q_ID", "WJ_HH_A");
-        }
+        // Runs before search() syncs, so every child of WJ_HOUSE reaches the device with the
+        // same Q_ID, WJ_HH_A.
+        oneQuestionnaire();
         Activity search = search(R.id.main_btn);
         find(search, "410122198001011235");
         assertEquals("WJ_HH_A", shadowOf(search).getNextStartedActivity().getStringExtra("WJ_ID"));
@@ -184,6 +196,26 @@
     }
 
     @Test
+    public void aFemaleHouseholdBornLaterInTheYearIsPrefilledFromItsNumber() throws Exception {
+        // The vice investigator's household, searched with the main button; with one
+        // questionnaire it opens WJ_HH_A, whose rows answerAt reads.
+        oneQuestionnaire();
+        Activity search = search(R.id.main_btn);
+        find(search, "410122198203151025");
+        Intent survey = shadowOf(search).getNextStartedActivity();
+        assertEquals(QuestionFillActivity.class.getName(), survey.getComponent().getClassName());
+        QuestionFillActivity fill = open(survey);
+        Waits.until(() -> App.questions(fill).getItemCount() > 0);
+        assertEquals("410122198203151025", answerAt(2));
+        // Digit 17 is 2, even, so row 3 holds 2 where the odd 3 of the other number gives 1.
+        assertEquals("2", answerAt(3));
+        // Born on 15 March, so the age depends on whether that day has come this year, which a
+        // 1 January birth date never tests.
+        assertEquals(ageFrom(1982, 3, 15), answerAt(4));
+        assertEquals("1", LitePal.findAll(dc_dc.class).get(0).getInvestigator_type());
+    }
+
+    @Test
     public void theSyncedAreaIsNamedWhenItsTownIsMissing() throws Exception {
         // Removing the town's row, also before the sync, blanks both leading parts of the area
         // text: the county as well as the town.
